The pager test drags a finger left once and expects the non-swiping pager to stay on its first page. Its comment says a normal ViewPager would take that drag as a swipe, but nothing checks this. If the synthetic drag were too weak to turn any page, the test would still pass and prove nothing. It also never tries a drag to the right, towards the previous page. The test should cover both directions, and should show that the very same drags do turn the page of an ordinary ViewPager.

The test sends a down event at x 400, five moves that each go 70 px further left, and an up event at 50, then asserts that `currentItem` is 0. Zero is also where the pager begins, so the assertion holds in two quite different situations: the pager refuses a good swipe, or the swipe is no good in the first place. The comment beside the drag claims the first, but only as prose.

The second gap is direction. Only a leftward drag is sent, and it is sent before the page is set from code. A pager that blocked forward swipes and still allowed backward ones would pass. On page 0 a rightward drag would say little, since there is no earlier page to reach. The useful moment for it is after the code has moved the pager to page 2, where a step back would be plain to see.

Both gaps call for the same gesture with different ends and on different views, so I want it in one place, next to `touch`. A `swipe` function taking the view and the two x positions does that. It keeps the present rhythm: down at the start time, five moves at 10 ms intervals, up at 60 ms. The position at each step becomes `from + (to - from) * step / 5`. For 400 to 50 this gives 330, 260, 190, 120 and 50, exactly what `400f - 70 * step` gives today, so the existing case keeps its events. For 50 to 400 it gives 120, 190, 260, 330 and 400.

For the control I use a real `ViewPager` driven by the same function. The alternative would be to assert on what `touch` returns, but whether an event is consumed is a different question from whether the page changes. A pager could swallow every event and stay put, or let them through, and either would be acceptable here. Comparing `currentItem` on both kinds of pager tests the behaviour the test's name promises.

The control takes its adapter from the pager under test, so both work with the same pages and there is no second adapter to keep in step. I expect sharing to be harmless because the adapter probably makes a fresh view on each request, but that is worth confirming. Each direction gets a fresh `ViewPager`, added to `content` and laid out just as the first one is. Reusing one would mean starting the second drag while the first page change is still settling, and then the outcome would depend on scroll state that has nothing to do with this test.

For the same reason the control's starting page is set with `setCurrentItem(page, false)`, which skips the smooth scroll. The pager is then at rest on page 0 or page 2 when the finger goes down. From 0 the drag from 400 to 50 should end on page 1, and from 2 the drag from 50 to 400 should also end on page 1. One expected value therefore serves both, and it differs from both starting pages, so a drag that does nothing fails the control in either direction.

For the non-swiping pager the values are 0 after the leftward drag, 2 after the assignment from code, and still 2 after the rightward drag. The first two assertions are the ones the test already makes, in the same order. The third is new, and a pager that accepted the backward drag would leave page 2 and fail it.

Little else has to move. `ViewPager` needs an import from the same support package as `PagerAdapter`. The comment at the top of the file lists what the private helpers do, so it should mention swipes as well as touches. What remains to confirm by running is that 350 px in 60 ms is enough for an ordinary pager in this environment. I expect it is, and from then on the control itself guards that assumption.

@@ -3,8 +3,8 @@
  * the empty-list adapter, the fixed-header navigation view and the non-swiping pager. Each one
  * runs inside an AppCompat-themed host activity. JUnit makes a new instance for each test, so the
  * property initializers give every test its own activity. The private helpers run measure and
- * layout at a fixed size, send synthetic touches and drain the main looper. Native graphics mode
- * makes drawing into a bitmap produce real pixels, which the tint test reads back.
+ * layout at a fixed size, send synthetic touches and swipes, and drain the main looper. Native
+ * graphics mode makes drawing into a bitmap produce real pixels, which the tint test reads back.
  */
 package com.jaldazo.support.design
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -83,6 +84,17 @@
     private fun touch(view: View, action: Int, x: Float, time: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0))
 
+    /**
+     * Drags one finger across the view in five even moves, 10 ms apart, and lifts it. A drag to
+     * the left asks a pager for its next page, and a drag to the right for the one before.
+     */
+    private fun swipe(view: View, from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, from, start)
+        for (step in 1..5) touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5, start + 10L * step)
+        touch(view, MotionEvent.ACTION_UP, to, start + 60)
+    }
+
     /** The snack bar's message view once the main looper has run, or null when none shows. */
     private fun snackText(): TextView? {
         // Idling runs the tasks posted to the main looper, so a bar that was just requested is in
@@ -210,15 +222,27 @@
         // arrive.
         content.addView(pager)
         layOut(pager)
-        val start = SystemClock.uptimeMillis()
-        touch(pager, MotionEvent.ACTION_DOWN, 400f, start)
-        // The finger moves 70 px left every 10 ms, from 400 to 50 in all. A normal ViewPager would
-        // take this drag as a swipe to the next page.
-        for (step in 1..5) touch(pager, MotionEvent.ACTION_MOVE, 400f - 70 * step, start + 10L * step)
-        touch(pager, MotionEvent.ACTION_UP, 50f, start + 60)
+        swipe(pager, 400f, 50f)
         assertEquals(0, pager.currentItem)
         // Setting the page from code must still work even though swipes are ignored.
         pager.currentItem = 2
         assertEquals(2, pager.currentItem)
+        // From here a drag to the right would lead back to page 1, and it is ignored too.
+        swipe(pager, 50f, 400f)
+        assertEquals(2, pager.currentItem)
+
+        // The same drags turn the page of a normal ViewPager. This shows that the pager above
+        // stays put because it ignores them, not because they are too weak to count as swipes.
+        for ((page, from, to) in listOf(Triple(0, 400f, 50f), Triple(2, 50f, 400f))) {
+            val plain = ViewPager(activity)
+            plain.adapter = pager.adapter
+            content.addView(plain)
+            layOut(plain)
+            // Without smooth scrolling the pager is at rest on its page when the finger lands.
+            plain.setCurrentItem(page, false)
+            swipe(plain, from, to)
+            // Next from page 0 and back from page 2 both lead to page 1.
+            assertEquals(1, plain.currentItem)
+        }
     }
 }
